Worker states are known here only by their position in the icon and label tables, so calling code has to write bare indexes such as 3, and a reader must count rows to learn which state is meant. Give every state that has both an icon slot and a label slot a readable name that callers can use as the index. Existing numeric indexing must keep working unchanged.

The two tables are indexed by worker state, but nothing says in code which number is which state. The comment above `labels` explains the pairing with raw numbers, "index 7" for sowing and "index 19" for moving to construction, and that is about the only guide. The cost already shows in a caller: the staff list panel draws `WorkerStates.icons[3]`, which tells a reader nothing unless they count down the table. Anyone adding another fixed lookup has to do the same, and an off-by-one would still compile and quietly draw the wrong sprite.

I want names that live next to the tables, since this is where the order is decided. Plain `public static final int` constants fit best. An enum would be tidier in isolation, but both arrays are public and callers index them with ints, including variables such as `levelIcon` and `type`, so an enum would either force `ordinal()` calls everywhere or need a second access path. Int constants work directly as array indexes and as `case` labels, and code that passes a number today gets exactly the same entry. They are also compile-time constants, so merely reading one does not initialize the class or fill its tables.

With the present lines, a caller that wants the sowing row has to write 7 and receives the busy icon and the sowing string. With the new lines it can write `SOWING`, which is 7, and receives the same pair. Likewise `icons[IDLE]` is `icons[0]`, the `workerIdle` sprite, and `labels[IDLE]` is still null, because the names describe the rows and do not alter them. `FREETIME` is 3, so the panel's fixed lookup could become `icons[WorkerStates.FREETIME]` later without drawing anything different; I leave that caller alone here.

The names run from 0 to 20. The last two icon slots are null, as the comment on `labels` already says, so there is no state I could honestly name there, and the new comment states that they stay unnamed. The order matters more than the spelling: whoever inserts a row in the middle of the tables must renumber the constants too, so the comment asks for the three to be kept in step. The comment above `labels` should also use the new names in its examples, otherwise it would go on teaching the bare numbers. The code that produces a worker's state probably has its own idea of these numbers, and it is worth checking whether it already names some of them before callers start mixing two sets.

A test should pin the values themselves, at least `IDLE` as 0, `FREETIME` as 3, `SOWING` as 7, `MOVING_CONSTRUCTION` as 19 and `GATHER_NORES` as 20, since a shifted number is the one mistake the compiler will not catch. Where the sprites and strings can be loaded, it should also check that `labels[IDLE]` is null and that `icons[MOVING_CONSTRUCTION]` is the moving icon.

@@ -15,6 +15,32 @@
 	/*-------------------------------------------------------------------------
 	 	States
 	-------------------------------------------------------------------------*/
+
+	/*
+	 * Names for the indexes of icons and labels, in table order. Keep them in step with both
+	 * tables. The last two icon slots are null and have no name here.
+	 */
+	public static final int IDLE = 0;
+	public static final int MOVING_HOME = 1;
+	public static final int RESTING = 2;
+	public static final int FREETIME = 3;
+	public static final int MOVING_MAINTENANCE = 4;
+	public static final int FINDING_EMPLOYER = 5;
+	public static final int FINDING_RES = 6;
+	public static final int SOWING = 7;
+	public static final int HARVESTING = 8;
+	public static final int WAITING_ORDERS = 9;
+	public static final int ATTACKING = 10;
+	public static final int LOADING = 11;
+	public static final int UNLOADING = 12;
+	public static final int DECIDING = 13;
+	public static final int PICKING_UP = 14;
+	public static final int DELIVERING = 15;
+	public static final int CONSTRUCTING = 16;
+	public static final int WAITING_COMMODITY = 17;
+	public static final int GATHER_RES = 18;
+	public static final int MOVING_CONSTRUCTION = 19;
+	public static final int GATHER_NORES = 20;
 
 	public static final Subtexture[] icons = {
 		Textures.Sprites.workerIdle,
@@ -43,10 +69,10 @@
 	};
 
 	/**
-	 * Each index pairs with the same index of icons; for example, index 7 gives the busy icon with
-	 * the sowing string, and index 19 gives the moving icon with the moving-to-construction
-	 * string. Index 0 has a null label, many states share the busy icon, and the last two icon
-	 * slots are null.
+	 * Each index pairs with the same index of icons, and the constants above name the indexes; for
+	 * example, SOWING gives the busy icon with the sowing string, and MOVING_CONSTRUCTION gives
+	 * the moving icon with the moving-to-construction string. IDLE has a null label, many states
+	 * share the busy icon, and the last two icon slots are null.
 	 */
 	public static final String[] labels = {
 		null,
